Every reply that reaches the backend helper is picked apart on the main thread. The body text is read on OkHttp's worker thread, but the JSON parsing that looks for notice codes and the error message runs inside the Runnable handed to the main looper. Plain-text or HTML replies even build a parser and throw an exception there. Resolving the request address also does a little needless work on each call. Replies should be examined before they reach the main thread. Callbacks, notice events, their order and error texts must stay exactly as they are today.

Every request this helper sends goes through post_, and every response comes back through the same onResponse. That makes onResponse and serverUrl the hot path of the whole network layer. Anything that runs there runs once per request, and some of it runs on the main looper.

Today onResponse reads the body with response.body().string() on OkHttp's worker thread. That part is right. It then posts a Runnable to the main-thread handler, and inside that Runnable it calls announce(data). announce builds a JSONObject from the whole reply, reads "code", and may post a MessageEvents. It also reads "msg" with data as the fallback. So the full JSON parse of every reply happens on the UI thread, after the data was already fully available on a background thread.

For a reply that is not JSON, for example an HTML error page from a proxy, the cost is worse. The constructor starts tokenising, fails, and throws a JSONException. That means an exception object with a captured stack trace, built on the main thread, just to learn that there is nothing to announce.

My fix is to do the parse where the data is read. In onResponse, right after string(), I examine the reply into a small private holder with three fields. code is the parsed code. notice is the "msg" text to post when code is 1000 or more, and null otherwise. msg is the text that announce used to return. On the main thread, the Runnable only posts the event, if there is one, and hands out the text.

I keep EventBus posting on the main thread instead of moving it to the worker. Moving it would change the order the screens see today. On success, callback.onSuccess runs first and the notice is posted after it. On error, announce runs first, because its return value is the argument to onError, so the event goes out before onError. The holder's announce() posts and returns msg. On success it is called after onSuccess, and on error it is called inside the onError argument list. Both orders are exactly as they are now.

The values must match the present optString calls exactly, so the holder stores two strings rather than one. The event text comes from reply.optString("msg"), which gives an empty string when msg is missing. The error text comes from reply.optString("msg", data), which gives the whole reply when msg is missing. For a body of {"code":1000} with an HTTP 500, today the screens get MessageEvents("success_code_is", 1000, "") and onError gets the raw text {"code":1000}. With the new lines, notice is "" and msg is the raw text, so both outputs are the same.

For the non-JSON case I add a cheap pre-check. A JSON object cannot be written without a '{', so if data.indexOf('{') is negative I return a holder whose msg is data, with no notice. Take an HTML 502 page with no braces, such as <html>502</html>. Today the main thread builds a JSONObject, catches the JSONException and passes "<html>502</html>" to onError. With the new lines, the worker thread sees no brace and skips the parser entirely, and onError gets the same string. The empty body is also covered: today new JSONObject("") throws and announce returns "", and with the pre-check it returns "" directly.

I considered a stricter test, such as checking that the first non-blank character is '{'. I rejected it because Android's JSONTokener also skips comments before the value. A prefixed reply that parses today would then be treated as text. The brace test never gives a different answer from the parser, because any text that parses as an object contains a brace. When a brace exists but the text is still not JSON, for instance HTML with inline CSS, the parser runs and fails as before, just no longer on the UI thread.

I keep the private announce(String) as a thin wrapper around the new reader, so its behaviour is unchanged for anything that still reaches it. The tests already use reflection on this class, so I prefer not to drop a private member whose contract is documented. Its javadoc stays true, since the wrapper does exactly what the comment says.

serverUrl is the other per-request step, and it runs on the calling thread, which for these screens is mostly the main thread. It currently reads System.getProperty first, even for full URLs on other hosts that are returned unchanged. It also calls parsed.encodedQuery() twice for the .example case, and each call rebuilds the query string. I move the property lookup into a small private helper. The helper is called only in the two branches that prefix the server. I also read the query once.

The results are unchanged. "/user/login" still becomes the configured server followed by that path. A URL like http://shop.example/a?b=1 still becomes the server plus "/a?b=1". Any other URL is returned as given. I read the property on every call rather than caching it, because "server.url" is a system property that can be set at runtime, and a cached value would change which server later requests reach.

I deliberately leave alone the fact that Request.Builder.url parses the string serverUrl returns a second time. Passing an HttpUrl instead would skip the ws-to-http rewrite and the exception that Request.Builder applies to strings. That would change what some callers get. The callers that pass serverUrl's result into WebView.loadUrl, or strip "/" from it for OSS and map endpoints, also need the String form.

The class comment gains a sentence saying that replies are examined on OkHttp's thread and that the main thread only delivers them. It stays accurate that results reach the BaseCallback on the main thread.

A test should check several cases. First, a successful {"code":1001,"msg":"x"} calls onSuccess with the raw text and then posts MessageEvents("success_code_is", 1001, "x"). Second, an HTTP error with the same body posts the event first and then calls onError with "x". Third, a body with no brace reaches onError unchanged and posts nothing. Fourth, a body with a brace that is not valid JSON also reaches onError unchanged. Fifth, a reply with code below 1000 posts nothing. For serverUrl, it should check the path, .example, and foreign-host cases, both with and without "server.url" set.

@@ -28,7 +28,8 @@
  * Posts form requests to the app's backend. A request given as a path ("/user/login"), or as a
  * full URL on one of the app's placeholder hosts (*.example), goes to the server named by the
  * setting "server.url" (a system property, default http://127.0.0.1:8090). The login token is
- * sent in the "token" header. Results reach the BaseCallback on the main thread.
+ * sent in the "token" header. Results reach the BaseCallback on the main thread; a reply is read
+ * and looked at on OkHttp's own thread, so the main thread only hands it out.
  */
 public class OkHttpHelper {
 
@@ -57,16 +58,24 @@
      * The address a request for url is sent to.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_URL, DEFAULT_SERVER);
         if (url.startsWith("/")) {
-            return server + url;
+            return server() + url;
         }
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed != null && parsed.host().endsWith(".example")) {
-            String path = parsed.encodedPath() + (parsed.encodedQuery() == null ? "" : "?" + parsed.encodedQuery());
-            return server + path;
+            String query = parsed.encodedQuery();
+            String path = query == null ? parsed.encodedPath() : parsed.encodedPath() + "?" + query;
+            return server() + path;
         }
         return url;
+    }
+
+    /**
+     * The server named by "server.url", looked up only when a request is really sent there. It is
+     * read each time, as the setting may change while the app runs.
+     */
+    private static String server() {
+        return System.getProperty(SERVER_URL, DEFAULT_SERVER);
     }
 
     /**
@@ -75,16 +84,26 @@
      * the reply's msg (the text itself when it is not JSON), which an HTTP error hands to onError.
      */
     private static String announce(String data) {
+        return read(data).announce();
+    }
+
+    /**
+     * Looks at a reply's text once, off the main thread. Text without a '{' cannot be a JSON
+     * object, so it is taken as it stands without building a parser or an exception.
+     */
+    private static Reply read(String data) {
+        if (data.indexOf('{') < 0) {
+            // Not a JSON reply: nothing to tell.
+            return new Reply(data);
+        }
         try {
             JSONObject reply = new JSONObject(data);
             int code = reply.optInt("code");
-            if (code >= 1000) {
-                EventBus.getDefault().post(new MessageEvents("success_code_is", code, reply.optString("msg")));
-            }
-            return reply.optString("msg", data);
+            String notice = code >= 1000 ? reply.optString("msg") : null;
+            return new Reply(code, notice, reply.optString("msg", data));
         } catch (JSONException e) {
             // Not a JSON reply: nothing to tell.
-            return data;
+            return new Reply(data);
         }
     }
 
@@ -120,18 +139,50 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String data = response.body().string();
+                // The JSON is looked at here, on OkHttp's thread, not on the main thread.
+                final Reply reply = read(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
                             callback.onSuccess(response, data);
-                            announce(data);
+                            reply.announce();
                         } else {
-                            callback.onError(response, announce(data));
+                            callback.onError(response, reply.announce());
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * What a reply says, worked out before it reaches the main thread: the notice to tell the
+     * screens, if any, and the text an HTTP error hands to onError.
+     */
+    private static final class Reply {
+        final int code;
+        final String notice;
+        final String msg;
+
+        Reply(String text) {
+            this(0, null, text);
+        }
+
+        Reply(int code, String notice, String msg) {
+            this.code = code;
+            this.notice = notice;
+            this.msg = msg;
+        }
+
+        /**
+         * Tells the screens about a notice, on the thread it is called from, and returns the msg.
+         */
+        String announce() {
+            if (notice != null) {
+                EventBus.getDefault().post(new MessageEvents("success_code_is", code, notice));
+            }
+            return msg;
+        }
+    }
 }
